Binding a job row in the listing adapter is harder to follow than it should be. The play icon's visibility is decided twice in a row by the same test, the fallback labels for job content, city and education are each spelled out as their own branching block, and the view lookups sit in the middle of the binding code. Please tidy this so that each rule is stated once and the fallback wording is easy to find. Rows must look exactly as they do today, including the nationwide label for an unselected city, and nothing may change for the screens using the adapter.

The clearest fault is around the play icon. One block tests whether the video URL is empty and sets the icon to GONE or VISIBLE. Straight after it, a second block tests the negated condition and sets the same two values the other way round. Both always agree, so the second does nothing except make a reader stop and look for a difference. It is also a trap: somebody who changes only the first block finds that the second one overrules it.

The three text fallbacks have a milder form of the same problem. Job content, city and education each declare a local variable, branch on TextUtils.isEmpty, assign a literal or the getter's value, and then set the text. The rule is identical each time and only the label differs. City adds a second branch for the placeholder "请选择", and that branch repeats the literal "全国", so the nationwide label is written in two places that have to stay in step.

The row setup is long for a different reason. When there is no recycled view, ten findViewById lookups with their casts run inline before the holder is stored as the tag. None of that is about binding a record. Moving it into a method of its own leaves the branch saying what it means: inflate, create the holder, remember it. The recycled branch, which reads the tag back, needs no change.

So I want three small private helpers: createHolder for the lookups, textOrDefault for the empty-text rule, and setVisible for the choice between VISIBLE and GONE. The labels become named constants at the top of the class. ANY_CITY then supplies the nationwide label for both the missing city and the unselected one, and CITY_NOT_SELECTED gives a name to a literal that otherwise looks like ordinary display text.

Setting visibility through a helper is only worth it if more than one place uses it. The tag label qualifies, because it hides for an empty array and shows otherwise. I compute hasTags once, pass it to setVisible, and use the same flag to guard the calls that fill the label. An empty array still never reaches setFairLabelArray, and a non-empty one still gets setSingleLine(true) first, after the label has become visible.

The existing setViewText looks like a candidate for the fallbacks too, but it follows a different rule. It blanks the literal text "null" as well as null and the empty string, whereas the three fallback blocks test only for emptiness. If a record carried the four letters "null" as its education, the row displays them today. Folding the two rules together would alter that output, so textOrDefault checks isEmpty and nothing more, and setViewText stays as it is.

I also considered moving the labels into string resources, which is where Android text normally belongs. That would need entries outside this class, and it could make the wording depend on the device language where today it is fixed. That is a separate decision with a visible effect. Constants give the wording one home now and would make such a move easy later.

For the holder, the alternative is a constructor on ViewHolder that takes the row. ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another would take that one away. Probably nobody outside creates one, but a private method on the adapter gives the same tidiness without raising the question. It has to be an instance method, since ViewHolder is not static and needs its enclosing adapter.

Take a record with a null city, an empty job content and the education "本科". Under the present branches city becomes "全国", which is not the placeholder, so the row displays "全国"; job content displays "职位不限" and education displays "本科". With the helper, textOrDefault returns ANY_CITY, ANY_JOB_CONTENT and "本科" respectively. The comparison with CITY_NOT_SELECTED is false, so the same three texts reach the views.

Now take a record whose city is "请选择" and whose video URL is the empty string. Today the city is not empty, so it passes the first test, matches the second and is displayed as "全国". The icon is set to GONE, and then set to GONE again. Afterwards textOrDefault returns "请选择", the equality test succeeds and ANY_CITY is displayed, while setVisible receives false and sets GONE once. A city such as "上海" passes through both versions untouched.

Recycling is the edge case that matters most here, because a row may arrive carrying the state of an earlier record. Every view I touch must therefore be written on every bind, not only when its value is present. setVisible always assigns one of the two states, and the three labels always receive text. A row that last displayed a video item loses its icon when the next item has no URL, just as it does now.

There are small differences in how often things are called. The video URL getter is read once instead of twice, and the city, job content and education getters once instead of up to twice. They are probably plain accessors on the record, so this should not matter, though it is worth a glance to confirm. The comparison is written with the constant on the left, which gives the same answer because city cannot be null by then.

On the outside, JobfairJobListActivity and SearchResultActivity both implement ShowPropagandaListener and receive a row position through showPropagandaVideo. That interface and its method keep their signatures, and setViewText stays public with its present behaviour. Everything new is private, so neither activity needs to be touched. The comment about the city fallback does need rewording, since it refers to a check below it that becomes a single expression.

A test should pin down the bound row and not the helpers. It would bind records with null, empty and ordinary values for job content, city and education, plus the "请选择" city, and compare the displayed text. It should bind one view twice, first with a video URL and tags and then with neither, and expect both the icon and the tag label to be GONE. The reverse order should make both VISIBLE. A record with the education "null" guards the distinction from setViewText.

@@ -28,6 +28,14 @@
 
 public class JobinfoAdapter extends BaseAdapter {
 
+    private static final String ANY_JOB_CONTENT = "职位不限";
+    private static final String ANY_CITY = "全国";
+    private static final String ANY_EDUCATION = "学历不限";
+    /**
+     * Placeholder text of a city that was never selected; it is displayed as ANY_CITY.
+     */
+    private static final String CITY_NOT_SELECTED = "请选择";
+
     private Context context;
     /**
      * Held by reference, not copied; getCount requires it to be non-null.
@@ -68,17 +76,7 @@
             // Inflating against the parent with attachToRoot false lets the row's layout
             // parameters apply, while the list adds the view itself.
             view = LayoutInflater.from(context).inflate(R.layout.listitem_jobinfo, viewGroup, false);
-            holder = new ViewHolder();
-            holder.jobcontent = (TextView) view.findViewById(R.id.jobcontentTxt);
-            holder.companyName = (TextView) view.findViewById(R.id.companyNameTxt);
-            holder.workAge = (TextView) view.findViewById(R.id.workagesTxt);
-            holder.jobSalary = (TextView) view.findViewById(R.id.salaryTxt);
-            holder.city = (TextView) view.findViewById(R.id.cityTxt);
-            holder.education=(TextView)view.findViewById(R.id.educationTxt);
-            holder.logoImg = (RoundCornerImageView) view.findViewById(R.id.companyLogoImg);
-            holder.playImg = (ImageView) view.findViewById(R.id.playImage);
-            holder.tagLabel = (WAutoLabel) view.findViewById(R.id.brightlabel);
-            holder.timeTxt=(TextView)view.findViewById(R.id.timeTxt);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,17 +88,7 @@
             GetJobItem mItem = list.get(position);
             GlideUtils.setGlideImage(context,mItem.getCompanylogo(),R.drawable.ic_company_logo,holder.logoImg);
 
-            if (TextUtils.isEmpty(mItem.getVideourl())) {
-                holder.playImg.setVisibility(View.GONE);
-            } else {
-                holder.playImg.setVisibility(View.VISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(mItem.getVideourl())) {
-                holder.playImg.setVisibility(View.VISIBLE);
-            }else{
-                holder.playImg.setVisibility(View.GONE);
-            }
+            setVisible(holder.playImg, !TextUtils.isEmpty(mItem.getVideourl()));
 
             // The listener is attached again on each bind, so a recycled row reports its current
             // position, not the one it first showed.
@@ -113,35 +101,14 @@
                 }
             });
 
-            String jobContent;
-            if (TextUtils.isEmpty(mItem.getJobcontent())) {
-                jobContent = "职位不限";
-            } else {
-                jobContent = mItem.getJobcontent();
-            }
-            holder.jobcontent.setText(jobContent);
-
-            String city;
-            // An empty city becomes "全国", and the check below also shows the "请选择" placeholder as
-            // "全国", so a missing city and an unselected one look the same.
-            if (TextUtils.isEmpty(mItem.getCity())) {
-                city = "全国";
-            } else {
-                city = mItem.getCity();
-            }
-            if (city.equals("请选择")) {
-                holder.city.setText("全国");
-            } else {
-                holder.city.setText(city);
-            }
-
-            String education;
-            if (TextUtils.isEmpty(mItem.getEducation())) {
-                education="学历不限";
-            }else{
-                education=mItem.getEducation();
-            }
-            holder.education.setText(education);
+            holder.jobcontent.setText(textOrDefault(mItem.getJobcontent(), ANY_JOB_CONTENT));
+
+            // An empty city and the CITY_NOT_SELECTED placeholder are both shown as ANY_CITY, so a
+            // missing city and an unselected one look the same.
+            String city = textOrDefault(mItem.getCity(), ANY_CITY);
+            holder.city.setText(CITY_NOT_SELECTED.equals(city) ? ANY_CITY : city);
+
+            holder.education.setText(textOrDefault(mItem.getEducation(), ANY_EDUCATION));
 
             setViewText(holder.companyName,mItem.getCompanyname());
             // The work-age text comes from an index lookup in ArrayUtils; setViewText blanks a
@@ -153,10 +120,9 @@
             // companybright is split into tags by CommonUtil.getArray. An empty array hides the
             // label, otherwise the tags are shown on a single line.
             String[] tagArray= CommonUtil.getArray(mItem.getCompanybright());
-            if (tagArray.length==0) {
-                holder.tagLabel.setVisibility(View.GONE);
-            }else{
-                holder.tagLabel.setVisibility(View.VISIBLE);
+            boolean hasTags = tagArray.length > 0;
+            setVisible(holder.tagLabel, hasTags);
+            if (hasTags) {
                 holder.tagLabel.setSingleLine(true);
                 holder.tagLabel.setFairLabelArray(tagArray,0);
             }
@@ -178,6 +144,35 @@
     public void setViewText(TextView textView,String text){
         String textCon = TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
         textView.setText(textCon);
+    }
+
+    /**
+     * Unlike setViewText, the literal text "null" is kept; only null and empty text are replaced.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.jobcontent = (TextView) row.findViewById(R.id.jobcontentTxt);
+        holder.companyName = (TextView) row.findViewById(R.id.companyNameTxt);
+        holder.workAge = (TextView) row.findViewById(R.id.workagesTxt);
+        holder.jobSalary = (TextView) row.findViewById(R.id.salaryTxt);
+        holder.city = (TextView) row.findViewById(R.id.cityTxt);
+        holder.education = (TextView) row.findViewById(R.id.educationTxt);
+        holder.logoImg = (RoundCornerImageView) row.findViewById(R.id.companyLogoImg);
+        holder.playImg = (ImageView) row.findViewById(R.id.playImage);
+        holder.tagLabel = (WAutoLabel) row.findViewById(R.id.brightlabel);
+        holder.timeTxt = (TextView) row.findViewById(R.id.timeTxt);
+        return holder;
     }
 
     /**
